The card is exposed to accessibility services as a radio button, yet nothing tells them whether it is chosen, and the card looks the same either way. Someone who has already picked from the extra options gets no sign of it on the card. Let a caller state that the card is selected, and show it in a way that does not rely on colour alone. Screen readers should announce the same state. Cards that do not specify a state must keep their current look and layout, and be announced as not selected.

MoreOptionsSelector sets role = Role.RadioButton on the Box that fills the card, and the clickable modifier after it repeats that role. A radio button is a control with two states, but the semantics block only sets contentDescription and role. An accessibility service therefore learns that the control is a radio button and what it is called, and never learns whether it is chosen.

The visual side has the same gap. The Box is always painted with DomColor.blue, the title is always DomColor.white, and the circle always holds the dom_plus icon tinted blue. None of these values depends on anything the caller passes, so a caller that knows the card is selected has no way to express it. The cause is simply a missing input.

I add one parameter, isSelected, to the composable itself. MoreOptionsSelectorData might look like the more natural home, because it already carries the title and the size. However, that type is declared elsewhere, and I would have to check every place that builds it. A parameter keeps the work inside this composable. It goes last and defaults to false, so existing calls still compile, whether they use named or positional arguments.

The card does not remember its own state. A tap still goes only to the caller's click handler, and the card looks selected when the caller next passes true. That is the usual Compose arrangement, and it matters here because the caller probably opens a further list on tap. Toggling on tap would then claim a choice before the user has made one.

For the semantics, the obvious candidate is the selectable modifier from the foundation library, which takes a selected flag and a role. It has no parameter for a click label, though, and the present clickable call passes onClickLabel = title. Switching to selectable would lose that label. I keep clickable as it is and set the selected property in the existing semantics block, next to the description and the role.

The parameter name follows from that choice. Inside the semantics lambda, selected is the property being assigned. If the parameter were also called selected, the plain assignment would resolve to the parameter and fail to compile. With isSelected, the line reads selected = isSelected and needs no qualifier.

For the look, I invert the card. The selected card has a white surface and a blue title, and its circle is blue with a white mark. The unselected card keeps the blue surface, the white title, the regularPrimaryBackground circle and the blue mark. In both states the mark has the same colour as the card surface, so three local values are enough: surfaceColor, contentColor and circleColor. They are computed inside the composable from the theme colours the card already uses.

A colour swap alone is not enough, because a user who cannot tell the two colour schemes apart, or who sees only one card, would not know which one means selected. The mark therefore changes shape too: the plus becomes a check mark. I do not know of a check drawable in this project, and I do not want to depend on a resource that may be missing. Two round-capped lines on a Canvas are sufficient. Their points are fractions of the canvas size, so the mark scales with the square it is given.

The check mark occupies the same ICON_SIZE square as the plus, and it is centred in the same circle. With 16dp inside 32dp, each leaves 8dp on every side, so nothing moves when the state changes. Its outermost point is at 0.85 of the width, which is 13.6dp. Half of the 2dp stroke extends that to 14.6dp, still inside the 16dp square.

A white card could disappear on a white screen, so the selected card also gets a 2dp blue outline through the border parameter of Card. Card draws this outline over its content and reserves no space for it, so the title and the circle keep their positions. When the card is not selected, border is null, which is also the default of that parameter, so the unselected card gets no outline.

Take a card titled "Add More Toppings" whose options have been chosen. Under the present lines it is blue with a white title and a plus, and its node carries the description "Add More Toppings" and the radio button role, with no selected property. With isSelected = true it becomes white with a blue title, a blue outline and a white check in a blue circle. The node keeps the same description and role, and its selected property is true.

Now take the same card from a caller that passes nothing new. Its surface is still DomColor.blue, its title DomColor.white, its circle regularPrimaryBackground and its plus icon blue at 16dp. The one difference is that the node now has selected = false, so a screen reader can announce it as not selected. That is a real change for existing screens, and it is intended, because a radio button without a state is the fault being addressed.

The check mark has no content description. The plus has one but is hidden with invisibleToUser, so in both cases the mark adds nothing to what is read out. The selected property already carries the state, and describing the check as well would announce it twice. The comments that speak of a blue background and of a plus icon need rewording, because they only hold for the unselected card. I also add selected previews at the full-screen and small sizes, since those are probably the two extremes for the title and the mark.

A test should pin down both states through the Box tag. With the default, the node is not selected, and the unmerged tree contains a node described as "Plus". With isSelected = true, the node is selected, "Plus" is gone, and the description is still the title. A third check should tap a selected card and expect the handler to run once with the state unchanged, which confirms that the caller owns the state. The colours are better judged in the previews or in screenshot tests than through semantics.

@@ -1,13 +1,17 @@
 /*
- * Renders a fixed-size blue card that acts as one radio-button tap target, showing a title and a
- * plus icon in a circle. MoreOptionsSelector takes its width and height from the size in
- * MoreOptionsSelectorData and its click handler from MoreOptionsSelectorAction. The Card sets the
- * outer size and shape, an inner Box fills it and handles clicks and accessibility, and the text
- * and icon are laid out inside that Box. The public tag constants let UI tests find each of these
- * layers, and the previews render the card at four OptionsSelectorSize values.
+ * Renders a fixed-size card that acts as one radio-button tap target, showing a title and a mark in
+ * a circle. The card is blue with a plus icon until the caller marks it as selected; it is then
+ * white with a blue outline and a check mark. MoreOptionsSelector takes its width and height from
+ * the size in MoreOptionsSelectorData and its click handler from MoreOptionsSelectorAction. The
+ * Card sets the outer size, shape and outline, an inner Box fills it and handles clicks and
+ * accessibility, and the text and mark are laid out inside that Box. The public tag constants let
+ * UI tests find each of these layers, and the previews render the card at four OptionsSelectorSize
+ * values, two of them also in the selected state.
  */
 package com.bralenor.dompiecraftdsm.components.moreOptionsSelector
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,33 +53,45 @@
 /**
  * The caller's modifier is applied before the width and height from moreOptionSelectorData.size,
  * then the card tag is added.
+ *
+ * The card does not keep its own state: a tap only calls the click handler, and the card looks and
+ * is announced as selected for as long as the caller passes true for isSelected.
  */
 @Composable
 fun MoreOptionsSelector(
     modifier: Modifier = Modifier,
     moreOptionSelectorData: MoreOptionsSelectorData,
-    moreOptionSelectorAction: MoreOptionsSelectorAction
+    moreOptionSelectorAction: MoreOptionsSelectorAction,
+    isSelected: Boolean = false
 ) = Card(
     modifier = modifier
         .width(moreOptionSelectorData.size.width)
         .height(moreOptionSelectorData.size.height)
         .testTag(MORE_OPTION_SELECTOR_TAG),
     shape = CARD_ROUNDED_CORNER_SHAPE,
-    elevation = DomElevation.card
+    elevation = DomElevation.card,
+    // The selected card is white, so the outline keeps its edge visible on a white screen. It is
+    // drawn over the content and takes no layout space.
+    border = if (isSelected) BorderStroke(SELECTED_BORDER_WIDTH, DomColor.blue) else null
 ) {
     // The title is read once and used as the visible text, the content description and the click
     // label, so what is shown and what is announced stay the same.
     val title = moreOptionSelectorData.title
     val action = moreOptionSelectorAction
+    // Selecting the card swaps its surface and content colours.
+    val surfaceColor = if (isSelected) DomColor.white else DomColor.blue
+    val contentColor = if (isSelected) DomColor.blue else DomColor.white
+    val circleColor = if (isSelected) DomColor.blue else DomColor.regularPrimaryBackground
     // The Box fills the card so the whole card surface, not just the text or icon, receives clicks
-    // and the blue background.
+    // and the background colour.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(DomColor.blue)
+            .background(surfaceColor)
             .semantics(mergeDescendants = true) {
                 contentDescription = title
                 role = Role.RadioButton
+                selected = isSelected
             }
             .clickable(
                 onClickLabel = title,
@@ -92,39 +112,67 @@
                     bottom = 0.dp
                 )
                 .testTag(MORE_OPTION_TEXT_TAG),
-            color = DomColor.white,
+            color = contentColor,
             style = DomTextStyle.bodyBody1Bold,
         )
 
-        // Plus icon in a circle, pinned to the bottom end of the card
+        // Plus icon or check mark in a circle, pinned to the bottom end of the card
         Box(
             modifier = Modifier
                 .padding(DomSize.small)
                 .align(Alignment.BottomEnd)
-                .background(DomColor.regularPrimaryBackground, CircleShape)
+                .background(circleColor, CircleShape)
                 .size(ICON_CIRCLE_SIZE)
                 .testTag(MORE_OPTION_ICON_TAG)
         ) {
-            // A 16dp icon centred in the 32dp circle leaves 8dp on each side. invisibleToUser
-            // hides the icon from accessibility services even though it has a description, so the
-            // merged node is described by the title alone.
-            Icon(
-                painter = painterResource(R.drawable.dom_plus),
-                contentDescription = PLUS_CONTENT_DESCRIPTION,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(ICON_SIZE)
-                    .semantics { invisibleToUser() },
-                tint = DomColor.blue
-            )
+            // Either mark is 16dp and centred in the 32dp circle, which leaves 8dp on each side,
+            // so nothing moves when the state changes. The mark has the colour of the card surface.
+            if (isSelected) {
+                CheckMark(
+                    color = surfaceColor,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(ICON_SIZE)
+                )
+            } else {
+                // invisibleToUser hides the icon from accessibility services even though it has a
+                // description, so the merged node is described by the title alone.
+                Icon(
+                    painter = painterResource(R.drawable.dom_plus),
+                    contentDescription = PLUS_CONTENT_DESCRIPTION,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(ICON_SIZE)
+                        .semantics { invisibleToUser() },
+                    tint = surfaceColor
+                )
+            }
         }
     }
 }
 
 
 /**
- * Each preview wraps the card in a Column and passes an empty onClick, so only the size differs
- * between the four previews.
+ * Draws a check mark that scales with the size given by the modifier. It has no content
+ * description, because the selected property of the card already announces the state.
+ */
+@Composable
+private fun CheckMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) = Canvas(modifier = modifier) {
+    val strokeWidth = CHECK_STROKE_WIDTH.toPx()
+    // The points are inset from the edges so the round caps stay inside the canvas.
+    val start = Offset(size.width * 0.15f, size.height * 0.55f)
+    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+    val end = Offset(size.width * 0.85f, size.height * 0.25f)
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
+
+/**
+ * Each preview wraps the card in a Column and passes an empty onClick, so only the size and the
+ * selected state differ between the previews.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -178,6 +226,36 @@
                 size = OptionsSelectorSize.Small
             ),
             moreOptionSelectorAction = MoreOptionsSelectorAction(onClick = {})
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun MoreOptionsSelectorFullScreenSelectedPreview() {
+    Column {
+        MoreOptionsSelector(
+            moreOptionSelectorData = MoreOptionsSelectorData(
+                title = "Add More Toppings",
+                size = OptionsSelectorSize.FullScreen
+            ),
+            moreOptionSelectorAction = MoreOptionsSelectorAction(onClick = {}),
+            isSelected = true
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun MoreOptionsSelectorSmallSelectedPreview() {
+    Column {
+        MoreOptionsSelector(
+            moreOptionSelectorData = MoreOptionsSelectorData(
+                title = "Add More Toppings",
+                size = OptionsSelectorSize.Small
+            ),
+            moreOptionSelectorAction = MoreOptionsSelectorAction(onClick = {}),
+            isSelected = true
         )
     }
 }
@@ -190,6 +268,8 @@
 private val CARD_ROUNDED_CORNER_SHAPE = RoundedCornerShape(12.dp)
 private val ICON_CIRCLE_SIZE = 32.dp
 private val ICON_SIZE = 16.dp
+private val CHECK_STROKE_WIDTH = 2.dp
+private val SELECTED_BORDER_WIDTH = 2.dp
 
 /**
  * These tags are public so tests can target the card, text, clickable box and icon circle
